Migrating settings from library.bb_db only works while the records involved sit near the start of the file. Every reference is treated as a 16-bit value, so a record at position 0x10000 or beyond is looked up by its low 16 bits alone. The lookup then finds nothing or picks an unrelated record, and the user's ID and agreement timestamp are not carried over. Migration should also follow 32-bit references, both when finding records and when reading the two offsets. Files that resolve through genuine 16-bit references must give the same results as today.

The migration hops from record to record by searching for the bytes of a position. findRef takes the position of a marker, splits off byte1 and byte2, and scans for that pair. It accepts a hit only when the byte after the nearest marker behind it is 'E'. Nothing in that search looks at bits 16 and above of the offset, so it assumes that every position fits in 16 bits.

That assumption fails once a file grows past 64 KB. Take a marker at 0x12340, which is 74560. Today byte1 is 0x40 and byte2 is 0x23, so the scan looks for 40 23, which is also how a 16-bit reference to 0x2340 is stored. If an 'E' record contains that pair, findRef returns a position that has nothing to do with the marker. If none does, the result is -1. A real reference to 0x12340 needs more than two bytes, so an 'E' record with 16-bit references can never hold it.

The missing case is a record whose references take four bytes each. 'E' is 0x45, and I take 'F', 0x46, to be the next width up in the same flag byte, meaning references of 32 bits. This comes from my understanding of the storage format and is not something the present lines prove. It should therefore be checked against a real file larger than 64 KB before release.

I keep findRef as the entry point, with its signature and its -1 convention, and move the scan into findRefOfSize, which takes the reference size and the expected flag. The size and the flag have to travel together. If four-byte matching accepted an 'E' record, it would join two neighbouring 16-bit references into one value. If two-byte matching accepted an 'F' record, it would bring back the truncation. Simply adding 'F' to the existing comparison has that second fault, because 40 23 is also the start of 40 23 01 00.

Order matters for files that already work. A single pass that accepts either form could return a 32-bit hit that lies earlier in the file than the 16-bit hit found today. So findRef first runs the 16-bit search over the whole array, with the same bound of ba.size - 2 as now, and tries the 32-bit search only if that gives -1. The 16-bit search is skipped when the offset is above 0xFFFF, because any hit would be false. For 0x1234 the first search still looks for 34 12 behind an 'E' marker, so an existing match keeps its position.

Finding the record is only half of the work, because migrateRealmData then reads two more offsets beside the matched one, at idxRef2+2 and idxRef2+4. Those distances are right only for two-byte references. Suppose the second referring record has flag 'F' and holds 40 23 01 00, 80 23 01 00 and C0 23 01 00, with idxRef2 at the first of these. The present reads would give 1 for the agreement record and 0x2380, or 9088, for the user ID record. With the size taken into account, the reads start 4 and 8 bytes after idxRef2 and give 0x12380 and 0x123C0, or 74624 and 74688.

The size for those reads comes from the flag byte at idxHeaderRef2 + 4, which is the same byte findRef has just checked. I prefer that to having findRef return a pair, since the first hop only needs a position. It also lets the two hops use different sizes, which is possible because each record has its own flag.

A 32-bit value needs more care than a 16-bit one when it becomes an Int index. A damaged reference such as FF FF FF FF would turn into -1, and a value close to the Int maximum could overflow when a later check adds to it. readRef therefore compares the unsigned value with ba.size and returns 0 if it points outside the file. It also returns 0 when fewer than four bytes remain, so half a reference is never used. Position 0 probably fails the record check that follows, which leaves that value at its default of 0.

The caller passes only a context and an API key to RealmUtil.migrateRealmData, and that signature stays as it is. The comments that promise 16-bit references, or the first reference in the file, have to change along with the behaviour.

Tests should build small byte arrays and write them to library.bb_db. One needs only 16-bit references and should store the same user ID and timestamp as today. Another should place the records beyond 0xFFFF behind 'F' markers, with a decoy 'E' record that contains the truncated pair, and expect the real values. A third should give the second record an offset of FF FF FF FF and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's own library.bb_db file as raw bytes and recovers two 64-bit values from it by
  * pattern matching rather than parsing. migrateRealmData finds the API key text and walks back to
- * the four-'A' marker before it. It then follows 16-bit little-endian references through two hops,
- * and the second referring record holds two offsets to the agreement timestamp and user ID
+ * the four-'A' marker before it. It then follows 16-bit or 32-bit little-endian references through
+ * two hops, and the second referring record holds two offsets to the agreement timestamp and user ID
  * records. The results go to BbSettingsDao and UserStatusDao. All helpers are stateless and return
  * -1 for not found.
  */
@@ -17,6 +17,12 @@
 class RealmUtil {
     companion object {
         const val TAG = "RealmUtil"
+
+        // All references in a record have one size, and the byte after its marker tells which.
+        private const val NARROW_REF_FLAG = 'E'
+        private const val NARROW_REF_SIZE = 2
+        private const val WIDE_REF_FLAG = 'F'
+        private const val WIDE_REF_SIZE = 4
 
         // 4バイト連続した 'A' をヘッダの目印として後方へ探す
         private fun findHeader(ba: ByteArray, offset: Int): Int {
@@ -41,23 +47,37 @@
         }
 
         /**
-         * Finds the first position whose two bytes equal offset's low 16 bits in little-endian
-         * order, e.g. offset 0x1234 matches bytes 34 12. The match is kept only when the nearest
-         * marker behind it is followed by the byte 'E'. Returns the pair's position or -1.
+         * Finds a reference to offset. 16-bit references are tried first, but only when offset fits
+         * in 16 bits, and 32-bit references after that. Returns the reference's position or -1.
          */
         private fun findRef(ba: ByteArray, offset: Int): Int {
-            val byte1 = (offset and 0xFF).toByte()
-            val byte2 = ((offset shr 8) and 0xFF).toByte()
-            LogUtil.d(TAG, String.format("offset:%d byte1:%02x byte2:%02x", offset, byte1, byte2))
-            for (idx in 0 until ba.size - 2) {
-                if (ba[idx] != byte1 || ba[idx + 1] != byte2) {
-                    continue
+            if (offset <= 0xFFFF) {
+                val idxNarrow = findRefOfSize(ba, offset, NARROW_REF_SIZE, NARROW_REF_FLAG)
+                if (idxNarrow != -1) {
+                    return idxNarrow
+                }
+            }
+            return findRefOfSize(ba, offset, WIDE_REF_SIZE, WIDE_REF_FLAG)
+        }
+
+        /**
+         * Finds the first position whose refSize bytes equal offset in little-endian order, e.g.
+         * offset 0x1234 with refSize 2 matches bytes 34 12. The match is kept only when the nearest
+         * marker behind it is followed by the byte refFlag. Returns the match's position or -1.
+         */
+        private fun findRefOfSize(ba: ByteArray, offset: Int, refSize: Int, refFlag: Char): Int {
+            LogUtil.d(TAG, "offset:$offset refSize:$refSize refFlag:$refFlag")
+            search@ for (idx in 0 until ba.size - refSize) {
+                for (i in 0 until refSize) {
+                    if (ba[idx + i] != (offset shr (8 * i)).toByte()) {
+                        continue@search
+                    }
                 }
                 val idxHeader = findHeader(ba, idx)
                 LogUtil.d(TAG, "idxHeader:"+idxHeader)
                 val flags = String.format("flags: %02x", ba[idxHeader + 4])
                 LogUtil.d(TAG, flags)
-                if (idxHeader != -1 && ba[idxHeader + 4] == 'E'.code.toByte()) {
+                if (idxHeader != -1 && ba[idxHeader + 4] == refFlag.code.toByte()) {
                     return idx
                 }
             }
@@ -86,7 +106,7 @@
         }
 
         /**
-         * For each occurrence of apiKey, resolves the marker before it and follows the first
+         * For each occurrence of apiKey, resolves the marker before it and follows the
          * reference to that marker back to the referring record's marker. When findRef gives -1,
          * findHeader also gives -1 because its loop never runs, and the search resumes 32 bytes
          * past the hit.
@@ -157,6 +177,21 @@
             return ((ba[offset+1].toUInt() shl 8 and 0xFF00u) + (ba[offset+0].toUInt() and 0x00FFu)).toUShort()
         }
 
+        /**
+         * Reads one reference of refSize bytes. Returns 0 for a 32-bit reference that is cut off or
+         * points outside the file, so the result is never a negative index.
+         */
+        private fun readRef(ba: ByteArray, offset: Int, refSize: Int): Int {
+            if (refSize == NARROW_REF_SIZE) {
+                return readUShort(ba, offset).toInt()
+            }
+            if (ba.size <= offset+3) {
+                return 0
+            }
+            val ref = (readUShort(ba, offset+2).toUInt() shl 16) + readUShort(ba, offset).toUInt()
+            return if (ref < ba.size.toUInt()) ref.toInt() else 0
+        }
+
         fun migrateRealmData(context: Context, apiKey: String): Boolean {
             LogUtil.d(TAG, "migrateRealmData")
             // APIキーがない場合はなにもしない
@@ -188,8 +223,11 @@
             LogUtil.d(TAG, "idxHeaderRef2: $idxHeaderRef2")
             if(idxHeaderRef2 == -1) return false
 
-            var idxAgreementHeader = readUShort(ba, idxRef2+2).toInt() and 0xFFFF
-            var idxUserIdHeader = readUShort(ba, idxRef2+4).toInt() and 0xFFFF
+            // Both offsets follow the matched reference and have the same size as it.
+            val isWide = ba[idxHeaderRef2 + 4] == WIDE_REF_FLAG.code.toByte()
+            val refSize = if (isWide) WIDE_REF_SIZE else NARROW_REF_SIZE
+            var idxAgreementHeader = readRef(ba, idxRef2 + refSize, refSize)
+            var idxUserIdHeader = readRef(ba, idxRef2 + refSize * 2, refSize)
 
             LogUtil.d(TAG, "idxAgreementHeader: $idxAgreementHeader")
             LogUtil.d(TAG, "idxUserIdHeader: $idxUserIdHeader")
